In the LOF fund menu, tapping an entry whose text matches none of the known operations does nothing at all: no screen opens and no message appears, so the user cannot tell a dead entry from a missed tap. Such a tap should show a warning that names the entry and says it is not supported. Known entries and the missing-account warning should behave as they do today.

The click handler decides what to open by comparing the tapped text, held in `code`, with string resources. The last comparison is against `R.string.LOFFundMenu_LSCJCX`, which puts category 12920 in the bundle and starts `StructuredFundQuery`. After that the chain simply ends. If `code` equals none of the compared strings, control falls out of the bottom and the tap is swallowed. The dispatch rests on exact text equality, so a small wording difference between a displayed entry and its resource is enough to cause this, and nothing on screen would point to it.

The natural place for the answer is a final `else` on that chain, because only there is it certain that every comparison has failed. Checking the entries up front and hiding the unknown ones would need a second list of known texts to keep in step with the chain, and it would also change the numbering or contents of the menu. A warning at the moment of the tap leaves the list alone and tells the user which entry is affected, so the message includes `code` itself.

The handler already builds a `ConfirmDialog2` when `TradeHelper.hasStockAccount()` is false: the title from `R.string.warn`, a message, and a confirm button that dismisses the dialog. The new case needs the same dialog with a different message. Rather than repeat the anonymous listener, I move that construction into a private `showWarning` method on the activity that takes the message. The inner listener class can call it directly, and inside it the dialog is shown on `this`, which is the same activity as `LOFFundMenu.this`. The account message is passed word for word, so that warning reads and closes as before.

Take an entry whose text reaches the comparisons as "X" and equals no resource, with an account present. Under the present lines nothing is started and nothing is shown. Under the new ones the dialog says 暂不支持“X”。 and confirming it returns to the menu. If the text equals `LOFFundMenu_LSCJCX`, the query screen still opens with category 12920, because the `else` is never reached. Without an account the check comes first, so even an unknown entry gives 没有股东账号不能交易或查询。 and only one dialog appears.

`TradeMenuGpNew` starts this screen by class alone, with no extra data, and that call needs no change. The entries configured today probably all match, in which case users see no difference until a text drifts. A test should pin down three things: an unmatched entry with an account shows the new message with the entry's name and starts no activity; the history entry still starts `StructuredFundQuery` with 12920 and shows no dialog; and without an account the original message appears whichever entry is tapped.

@@ -57,6 +57,26 @@
 		listView.setOnItemClickListener(new MenuItemClickListener());
 	}
 
+	/**
+	 * Shows a warning with a single confirm button that only closes it.
+	 */
+	private void showWarning(String message)
+	{
+		final ConfirmDialog2 dialog = new ConfirmDialog2();
+		dialog.setTitle(getString(R.string.warn));
+		dialog.message = message;
+		dialog.setPositiveButton(getString(R.string.confirm),
+				new ConfirmDialog2.ConfirmListener()
+				{
+					@Override
+					public void onListener()
+					{
+						dialog.dismiss();
+					}
+				});
+		dialog.show(this);
+	}
+
 	final class MenuItemClickListener implements AdapterView.OnItemClickListener
 	{
 		@Override
@@ -71,19 +91,7 @@
 
 			if (!TradeHelper.hasStockAccount())
 			{
-				final ConfirmDialog2 dialog = new ConfirmDialog2();
-				dialog.setTitle(getString(R.string.warn));
-				dialog.message = "没有股东账号不能交易或查询。";
-				dialog.setPositiveButton(getString(R.string.confirm),
-						new ConfirmDialog2.ConfirmListener()
-						{
-							@Override
-							public void onListener()
-							{
-								dialog.dismiss();
-							}
-						});
-				dialog.show(LOFFundMenu.this);
+				showWarning("没有股东账号不能交易或查询。");
 			}else {
 				Bundle bundle = new Bundle();
 				Resources res = getResources();
@@ -113,6 +121,9 @@
 				}else if (code.equals(res.getString(R.string.LOFFundMenu_LSCJCX))) {//历史成交查询
 					bundle.putInt("category", 12920);
 					startActivity(StructuredFundQuery.class,bundle);
+				}else {
+					// The entry's text equals none of the resources above, so no screen belongs to it.
+					showWarning("暂不支持“" + code + "”。");
 				}
 				
 			}
